On the pharmacy loyalty map, the locate button does nothing until a user location is known. If the first location request is still running, the tap is lost. If that request failed or ended without a location, the button stays dead for the whole life of the screen.

A tap without a known location should be honoured: once a location arrives, the camera moves there. If no request is running and the partner is loaded, the tap should ask for the location again. The tap is forgotten if the request yields nothing or the user moves the map meanwhile.

Today `onLocateClick` reads `lastUserLocation` and moves the camera only when it is not null. The KDoc on that field says the same: before the first location arrives, the click does nothing. The fragment wires `vLocate` straight to this method, so a user who taps early gets no response at all, either then or when the location arrives later.

The worse case is a request that fails. The error and completion callbacks of the location subscription are both empty, so `lastUserLocation` stays null and nothing in the click handler asks again. According to the class comment, the location is requested once the partner arrives, which gives a single attempt per load. If that attempt fails, perhaps because a permission or the location service is off, the button probably stays useless until the screen is reopened.

The presenter therefore has to remember that a tap is waiting, and it has to be able to start another request. I keep the first part in a boolean, `isLocatePending`, next to the other location state. A click with a known location behaves as before and moves the camera at once. A click without one sets the flag, and the success callback consumes the flag by moving the camera to the new location.

Simply calling `loadLastUserLocation` on every tap without a location would be shorter. However, that function begins by disposing the current subscription, so impatient tapping would keep cancelling a slow request and starting it afresh. I would rather let a running request finish and serve the tap from it. The check is `userLocationDisposable?.isDisposed == false`. It is also right after a failure or a completion, because the RxJava observer behind `subscribe` with lambdas marks itself disposed on terminal events.

The partner matters too. `updateView` renders nothing while the partner is not loaded, and the location request is meant to follow the partner. So a click before the partner has arrived only sets the flag and starts nothing. The request that follows the partner then delivers the location and fulfils the tap. This keeps the existing order of loading.

In the success callback I call `updateView` first and move the camera afterwards. The view may position the camera itself when it renders the present model, which I would have to check in the fragment and the mapper. With the explicit move last, the user's tap decides where the map ends up. In `onLocateClick` the flag is set before the request starts, because with immediate schedulers, as in a unit test, the result can arrive before `loadLastUserLocation` returns.

A waiting tap must not outlive its usefulness. If the request fails or completes without a location, the flag is cleared, and the next tap starts a new attempt. There is still no message on failure, since that would need something new from the view. If the user drags the map while waiting, a late jump to their location would be annoying, so `onCameraMovedByUser` clears the flag as well. It still sets `isUserMovedCamera` as it does now. One limit remains: a request that never emits and never ends is still counted as running, so further taps only wait for it.

Take a first request that fails, followed by a tap, with a second request that would return lat 55.75 and lon 37.62. Under the present lines, the error callback does nothing, the tap finds `lastUserLocation` null, and `moveCameraToLocation` is never called. Under the new lines, the tap sets the flag and, with the partner loaded and the old subscription disposed, starts the second request. Its result is stored and rendered, and then the camera moves to `LatLng(55.75, 37.62)`. A later tap moves there directly, without another request.

Now take a tap while the first request is still running, with the same coordinates arriving afterwards. At present the location is stored and `updateView` runs, but the tap has left no trace, so the presenter issues no explicit camera move. With the flag, the same single request ends in one `moveCameraToLocation` call. If the user drags the map between the tap and the result, the location is still stored and `updateView` still runs, but no such call follows.

Tests should pin down both of these sequences, including that a tap during a running request does not call `getUserLocation` a second time. They should also cover a tap before the partner is loaded, a failure after a tap followed by a fresh tap, and a drag that cancels the waiting move. A location that arrives without any tap must not trigger `moveCameraToLocation`. The public methods keep their signatures, so the fragment needs no change. The class comment and the KDoc on `lastUserLocation` have to be updated, because the latter would otherwise still claim that an early click does nothing.

@@ -3,7 +3,8 @@
  * schedulerAsync and delivers it on schedulerMain; once the partner arrives it asks for the user's
  * location. Each result is stored in a field, and updateView merges the partner, the last location
  * and the camera flag through the mapper into one present model for the view. Click and
- * bottom-sheet callbacks turn into view commands or analytics events. Both subscriptions are kept
+ * bottom-sheet callbacks turn into view commands or analytics events; a locate click without a
+ * known location waits for one, requesting it again if needed. Both subscriptions are kept
  * in fields, so a reload replaces the old one and onDestroy disposes both before detaching the
  * view.
  */
@@ -48,9 +49,14 @@
 
     private var userLocationDisposable: Disposable? = null
     /**
-     * Null until the first location arrives, so onLocateClick does nothing before then.
+     * Null until the first location arrives; onLocateClick has to wait for it before then.
      */
     private var lastUserLocation: LatLngModel? = null
+    /**
+     * True while a locate click waits for a location. The next location moves the camera and resets
+     * it; a request that ends without a location, or a camera move by the user, only resets it.
+     */
+    private var isLocatePending: Boolean = false
     /**
      * Set only by onCameraMovedByUser and never reset. Setting it does not redraw anything; it
      * reaches the view with the next updateView.
@@ -100,17 +106,34 @@
             .doAfterNext { userLocationDisposable.disposeIfNotNull() }
             .subscribe(
                 {
-                    lastUserLocation = LatLngModel(it.lat, it.lon)
+                    val location = LatLngModel(it.lat, it.lon)
+                    lastUserLocation = location
 
                     updateView()
-                },
-                {
-
-                },
-                {
-
+                    // Moved after rendering, so the user's click decides the final position.
+                    if (isLocatePending) {
+                        isLocatePending = false
+                        moveCameraTo(location)
+                    }
+                },
+                {
+                    // The waiting click is dropped; the next one starts a new request.
+                    isLocatePending = false
+                },
+                {
+                    // The request may complete without any location.
+                    isLocatePending = false
                 }
             )
+    }
+
+    /**
+     * A subscription that failed or completed counts as disposed, so it is not loading.
+     */
+    private fun isUserLocationLoading(): Boolean = userLocationDisposable?.isDisposed == false
+
+    private fun moveCameraTo(location: LatLngModel) {
+        view?.moveCameraToLocation(LatLng(location.latitude, location.longitude))
     }
 
     /**
@@ -174,8 +197,19 @@
     }
 
     fun onLocateClick() {
-        lastUserLocation?.let {
-            view?.moveCameraToLocation(LatLng(it.latitude, it.longitude))
+        val location = lastUserLocation
+        if (location != null) {
+            moveCameraTo(location)
+            return
+        }
+
+        // Set before the request starts, because the result may be delivered immediately.
+        isLocatePending = true
+
+        // Before the partner is loaded nothing is requested here: the request that follows the
+        // partner serves this click. A running request is left to finish instead of restarted.
+        if (loyaltyPharmacy != null && !isUserLocationLoading()) {
+            loadLastUserLocation()
         }
     }
 
@@ -191,6 +225,8 @@
 
     fun onCameraMovedByUser() {
         isUserMovedCamera = true
+        // A late location must not pull the map away from where the user has moved it.
+        isLocatePending = false
     }
 
     fun onZoomInClick() {
